The two divider rows in the user info list (positions 4 and 8) are treated by the list as ordinary items. They can be tapped, show the pressed highlight and take keyboard focus as if they led somewhere. They also share one view type with the real rows, so recycling keeps mixing them up. Item views offered to a divider position are thrown away, and divider views offered to a content position fail the check and are inflated again. Dividers should be neither clickable nor selectable, and both kinds of row should recycle cleanly while scrolling.

In getView, positions 4 and 8 return a freshly inflated R.layout.layout and ignore the view passed in. Every other position inflates item_userinfo_content, unless the recycled view already contains tv_user_info_content. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and ListView puts divider and item views into the same scrap pool. That is why the findViewById check exists: a row can be handed a divider view that has no content TextView. The fallback works, but it only hides the mix-up. Divider positions discard item views, and item positions discard divider views, so the views are rebuilt in both directions as the list scrolls.

Clicks are the more visible problem. BaseAdapter's isEnabled returns true for every position, and so does areAllItemsEnabled. ListView therefore treats the divider rows as real entries. A tap on position 4 draws the pressed selector over the divider and calls the item click listener with position 4. Arrow-key or trackball navigation also stops on the divider as if it were a choice. A divider is decoration, and the list should know that.

Take a tap on position 8 as an example. Today the ListView highlights the row and reports a click at position 8, which the activity's listener most likely just ignores. After the change, isEnabled(8) returns false. The list draws no pressed state, reports no click, and focus moves from position 7 straight to position 9.

For recycling, suppose the user scrolls down and position 8 comes into view while the scrap pool holds the item view from position 7. Today that view is ignored and a new divider is inflated. When position 9 then receives the divider view from position 4, the findViewById check returns null and a second item layout is inflated. After the change, getItemViewType gives 1 for positions 4 and 8 and 0 for the rest. ListView keeps two scrap pools, so position 8 gets a divider view back and position 9 gets an item view back.

Because ListView only hands a row a recycled view of that row's own type, the content branch can drop the findViewById test and check only for null. The divider branch can reuse a non-null view as it is. I also replace the duplicated position == 4 and position == 8 branches with one private isDivider helper. That helper feeds getItemViewType, isEnabled and getView, so the three cannot drift apart. The two view types become named constants, so the meaning of the 0 and 1 is readable.

Another approach would be to leave the positions alone and filter clicks on 4 and 8 inside the activity's click listener. That would stop the listener from acting, but the pressed highlight and focus would remain. Every screen that uses this adapter would also have to repeat the rule. Which rows are dividers is the adapter's knowledge, because the adapter is what lays them out, so enabled state and view type belong here. I also keep the placeholder 1 entries in titles. getCount is titles.length, so removing them would shift every position.

The guard around the title text, if (position != 4 && position != 8), sits inside the branch that has already excluded the dividers, so it can never be false. I drop it and set the title unconditionally. Behaviour is unchanged: titles[position] is still only read for non-divider positions, and the comment on titles about the 1 entries stays true. The comment above the divider branch says dividers are inflated fresh every time and never reuse the view passed in. That becomes false, so I rewrite it, along with the comment about recycled divider views in the content branch. I also extend the class comment to say that the dividers are their own view type and cannot be clicked.

Edge cases. getViewTypeCount must be constant for the lifetime of the adapter, which holds because the list has a fixed eleven rows. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that. Returning false from areAllItemsEnabled changes how ListView draws its own dividers next to disabled rows. It will probably skip them around positions 4 and 8, which fits rows that are already visual separators. Position 10 still matches no case and still shows an empty content string. Position 0 still hides the content text and shows the head image, loaded from head.png or through Picasso exactly as before.

The activity stores one new UserInfoAdapter(this) in its adapter field and sets a second new UserInfoAdapter(this) on its list view, and that still compiles and behaves the same. The one change a caller notices is that its item click listener is no longer called for positions 4 and 8. Its click handling probably switches on position and does nothing for those two, but that still has to be checked. The public surface gains only framework overrides, and nothing stored or sent to a server is touched.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 1 for positions 4 and 8 and 0 for positions 0, 3, 5, 9 and 10. isEnabled is false for 4 and 8 and true elsewhere, and areAllItemsEnabled is false. getView(4, dividerView, parent) returns the same instance it was given. getView(9, itemView, parent) reuses the item view and shows the masked phone number under the title for position 9.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed eleven-row list of the signed-in user's profile, where each position maps to a
  * title in titles and to one field of the global user info held by MyApplication. Positions 4 and
- * 8 return a plain divider layout. All other positions share one item layout that shows either the
+ * 8 return a plain divider layout, which has its own view type and is neither clickable nor
+ * selectable. All other positions share one item layout that shows either the
  * circular head image (position 0) or the content text. The head image comes from a locally saved
  * head.png when present, and otherwise from the user's thumbnail URL through Picasso.
  */
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class UserInfoAdapter extends BaseAdapter {
+
+    /** View type of the rows that show a title and either the head image or content text. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of the plain divider rows at positions 4 and 8. */
+    private static final int TYPE_DIVIDER = 1;
 
     private Context context;
     /**
@@ -65,16 +71,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_CONTENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider rows are not entries the user can pick.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * Positions 4 and 8 hold the dividers; their entries in titles are placeholders.
+     */
+    private boolean isDivider(int position) {
+        return position == 4 || position == 8;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Dividers are inflated fresh on every call and never reuse the view passed in.
-        if (position == 4) {// 分割线
-            return LayoutInflater.from(context).inflate(R.layout.layout, null);
-        } else if (position == 8) {// 分割线
-            return LayoutInflater.from(context).inflate(R.layout.layout, null);
+        // Dividers reuse a recycled divider view when the list offers one; the view types keep
+        // divider and item views apart.
+        if (isDivider(position)) {// 分割线
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout,
+                        null);
+            }
+            return view;
         } else {
-            // A recycled view may be a divider row, which lacks the content TextView, so the item
-            // layout is inflated again unless the view already contains it.
-            if (view == null || view.findViewById(R.id.tv_user_info_content) == null) {
+            // The list only hands back views of this row's own type, so a recycled view here
+            // is always an item view.
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_userinfo_content, null);
             }
@@ -145,9 +182,7 @@
                     break;
                 }
             }
-            if (position != 4 && position != 8) {
-                tv_user_info_title.setText(titles[position]);// 标题
-            }
+            tv_user_info_title.setText(titles[position]);// 标题
             return view;
         }
     }
